A carousel slide treats every tap the same way, whether or not it has anywhere to go. A slide whose link value is missing or blank still sends a home-page ad click event and still hands that empty value to the router. This inflates click counts for slides that cannot navigate, and leaves the router to cope with a null or blank target. Such a tap should do nothing: no click event and no navigation.

Callers building the carousel should also be able to ask a slide whether it links anywhere, and whether its link is a commodity. Slides with real links must behave exactly as they do today.

Today `startActivity` does two things unconditionally. First it builds a "ygm.home.ad.click" event from the stored `componentBaseEntity` and sends it through `EPlusTracker.trackAndSend`. Then it calls `ActionRouter.routeAction(context, hrefType, hrefValue)`. Nothing looks at whether `hrefValue` holds anything. A slide that comes back with a null, empty or whitespace-only link value is still counted as an ad click, and the router is still asked to route that value.

The router's handling of a null value probably varies by `hrefType`, and in the best case it does nothing. Even then the analytics side is wrong: the click event claims the user acted on an ad that led nowhere. The class's job is to turn a tap on a slide into tracked navigation. A slide without a target has no navigation to track.

Take two inputs. With `hrefType` 1 and `hrefValue` "A", the current code sends an event whose commodity ID is "A" and then routes type 1 with "A". With `hrefType` 3 and `hrefValue` null, it sends an event with an empty commodity ID and then calls `routeAction(context, 3, null)`. Under the new behaviour the first case is unchanged: same event fields, same commodity ID, same routing call, same order. The second case returns before either happens. A slide with `hrefType` 1 and `hrefValue` "" also returns early now. Today it sends an empty commodity ID and routes an empty string.

I want the notion of "this slide links somewhere" to live on the entity as a public predicate, not as an inline check buried in `startActivity`. The carousel adapter in the home fragment gets the slide list from `getCarouselPictures()`. It can then use the same rule to decide whether a slide should look tappable at all. One rule, in one place, means the visual affordance and the tap behaviour cannot drift apart.

I define "has a link" as `hrefValue` being non-null and non-empty after trimming. I use plain `String.trim()` so no new import is needed. I deliberately do not look at `hrefType` for this. The only type whose meaning the code states is 1, where the value is a commodity ID. Guessing that some other type number means "no link" would encode protocol knowledge I do not have. Every type the router handles is routed with the value, so an empty value is the one signal that holds across types.

The second piece is the commodity ID. The rule `hrefType==1?hrefValue:""` is currently embedded in the long builder chain. I pull it out into `getCommodityId()`, backed by `isCommodityLink()`. That predicate is true when `hrefType` equals a new public constant `HREF_TYPE_COMMODITY` (1) and the slide has a link. The magic number now has a name, and other code that wants to label commodity slides can share the rule. The event's commodity field keeps exactly today's values for every slide that reaches the event. For type 1 the value is `hrefValue`; for any other type it is the empty string.

One subtle case is `hrefType` 1 with a null `hrefValue`. Today that sends null as the commodity ID. With the change, `getCommodityId()` would return "" for it, because `isCommodityLink()` is false. But `startActivity` never gets that far, since the early return catches it first. Only direct callers of the getter see the empty string, and for them a non-null result is the more useful contract.

I also considered leaving the tracking in place and skipping only the routing. That would keep counting clicks on dead slides, which is half of the problem. Skipping both is the consistent choice.

The early return has a side benefit tied to the ordering rule in the header comment. `componentBaseEntity` is only set through `initEplus`, and `startActivity` dereferences it. A linkless slide no longer touches it, so a tap on such a slide before `initEplus` cannot fail. For slides with links the requirement stays exactly as strict as before. I update the field comment and the header comment to say so, rather than leave them claiming the tap always needs the context.

While rewriting `startActivity` I break the single-line builder chain onto one setter per line. It is the same calls in the same order with the same arguments, just readable. The existing comment about commodity IDs and event-before-navigation stays above it and remains true. I add a short comment above the early return explaining why linkless slides are ignored. I also document `hrefType` and `hrefValue` at their declarations, so the blank-value rule is visible where the fields are defined.

Callers are unaffected in their signatures. The home fragment still gets an `ArrayList<CarouselPictureEntity>`, and `ComponentEntity.setCarouselPictures` still takes one. All getters and setters keep their names and return what they return today. The `initEplus` and `startActivity` overrides keep their signatures from `HomeResponseFormats.ClickAction`. The stored fields and their JSON-facing names are untouched, so whatever parses server responses into this class keeps working. The new constant is static and is not a serialised instance field.

A test should pin down several things. A slide with `hrefType` 1 and `hrefValue` "A" reports `hasLink()` true, `isCommodityLink()` true and `getCommodityId()` "A". The same value with `hrefType` 3 gives `getCommodityId()` "". Null, "" and "   " values all give `hasLink()` false. For `startActivity`, a linkless slide must call neither the tracker nor the router, even when `initEplus` was never called. A linked slide must still send the event with the template ID, the component ID in both tag fields and the commodity ID, and only then route.

@@ -2,7 +2,8 @@
  * Holds one carousel slide's picture, texts and link target, and acts on a tap as a home-page
  * click action. initEplus stores the component's tracking context. startActivity reads its
  * template and component IDs for the click event before routing by hrefType and hrefValue, so
- * initEplus has to run first.
+ * initEplus has to run first. A slide whose hrefValue is null or blank has no link target: a tap
+ * on it sends no click event and does not navigate, and it does not need the tracking context.
  */
 package com.norterix.entity.model;
 
@@ -16,18 +17,29 @@
  */
 public class CarouselPictureEntity implements HomeResponseFormats.ClickAction {
 
+	/**
+	 * hrefType whose hrefValue is a commodity ID; the click event reports that ID.
+	 */
+	public static final int HREF_TYPE_COMMODITY = 1;
+
 	private int framesIndex;
 	private String adName;
 	private String pictureUrl;
 	
+	/**
+	 * Kind of link target; decides how hrefValue is routed.
+	 */
 	private int hrefType;
+	/**
+	 * Link target. Null or blank means the slide links nowhere.
+	 */
 	private String hrefValue;
 	
 	private int applyTerminal;
 	private String title;
 	private String subTitle;
 	/**
-	 * Set only through initEplus; startActivity needs it to be non-null.
+	 * Set only through initEplus; startActivity needs it to be non-null for slides that have a link.
 	 */
 	private ComponentBaseEntity componentBaseEntity;
 
@@ -71,6 +83,27 @@
 		this.hrefValue = hrefValue;
 	}
 
+	/**
+	 * Whether a tap on this slide leads anywhere, i.e. hrefValue is neither null nor blank.
+	 */
+	public boolean hasLink() {
+		return hrefValue != null && hrefValue.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this slide links to a commodity, whose ID is hrefValue.
+	 */
+	public boolean isCommodityLink() {
+		return hrefType == HREF_TYPE_COMMODITY && hasLink();
+	}
+
+	/**
+	 * Commodity ID reported by the click event: hrefValue for a commodity link, otherwise "".
+	 */
+	public String getCommodityId() {
+		return isCommodityLink() ? hrefValue : "";
+	}
+
 	public int getApplyTerminal() {
 		return applyTerminal;
 	}
@@ -97,9 +130,19 @@
 
 	@Override
 	public void startActivity(Context context) {
+		// A slide without a link target has nowhere to go: it sends no click event and does not
+		// reach the router, so such taps neither count as ad clicks nor route an empty value.
+		if (!hasLink()) {
+			return;
+		}
 		// The commodity ID is hrefValue only for hrefType 1: type 1 with "A" sends "A", and type 3
 		// sends an empty string. The event is sent before navigation starts.
-		EPlusTracker.trackAndSend(EPlusTracker.createHomeEvent("ygm.home.ad.click").setYgm_action_type("1").setYgm_action_referrer_tag(componentBaseEntity.getTemplateId()).setYgm_action_tag(componentBaseEntity.getComponentId()).setYgm_action_component_id(componentBaseEntity.getComponentId()).setYgm_action_commdity_id(hrefType==1?hrefValue:""));
+		EPlusTracker.trackAndSend(EPlusTracker.createHomeEvent("ygm.home.ad.click")
+				.setYgm_action_type("1")
+				.setYgm_action_referrer_tag(componentBaseEntity.getTemplateId())
+				.setYgm_action_tag(componentBaseEntity.getComponentId())
+				.setYgm_action_component_id(componentBaseEntity.getComponentId())
+				.setYgm_action_commdity_id(getCommodityId()));
 		ActionRouter.routeAction(context, hrefType, hrefValue);
 	}
 
